The comment screen's submit button does not reliably reflect whether a comment can be sent. While a comment is being sent, editing the text turns the button back on even though it still reads "submitting", so a second tap can post the same comment twice. After a failed send, the button is always re-enabled, even if the text is now below the minimum length. A replayed submit after returning from another screen also skips both checks. The button and every submit path should allow sending only when nothing is in flight and the text meets the minimum.

Two things decide whether the submit button is enabled today. The text watcher calls rtv_submit.setEnabled(isCanSubmit(str)) on every edit that stays within the length limit. setSubmitTextEnable(boolean) calls rtv_submit.setEnabled(enbale) directly and swaps the label between news_submit and news_submiting. onClick disables the button through setSubmitTextEnable(false) before handing the request to the presenter. commentSuccess and commentFail both call setSubmitTextEnable(true). The aim is one request at a time, with no send below the minimum length.

These two paths do not know about each other. The watcher has no idea a request is in flight. If the user types after tapping submit, the next afterTextChanged enables the button again whenever the trimmed text passes the minimum, and the label still says submitting. One more tap runs onClick again, fills the same request object with the new content and sends a second API call. The comment inside onClick claims repeated taps cannot send twice. That is only true until the text changes.

The failure path has the opposite problem. setSubmitTextEnable(true) enables the button whatever the text is. The user can trim the comment while a request is pending. If the server then rejects it, commentFail leaves the button enabled for text that isCanSubmit would refuse. A tap then sends content below minInputLength, which the watcher is supposed to prevent.

The third path is onActivityResult. With requestCode 1002 and RESULT_OK it calls onClick(rtv_submit) directly. A direct call skips the button's enabled state. Nothing in onClick checks isCanSubmit, and nothing checks whether a request is already out. The replay therefore sends whatever the field holds, short or not, and can overlap a running send.

Here is a concrete case with minInputLength at 5. The user types "hello world" and taps submit. The button goes disabled with the submitting label. While the request runs, they change the text to "hello!". Today the watcher re-enables the button, because six trimmed characters pass. A second tap posts "hello!" as a second comment. Under the new lines the button stays disabled until the first request settles. A second case: the user deletes down to "hi" during the request and the server answers with an error. Today commentFail enables the button, and a tap sends "hi". Under the new lines the button stays disabled, because two characters are fewer than five. It comes back once the user types enough again.

The root cause is that the in-flight state exists only as a side effect on the button. Anything else that sets the button's enabled flag overwrites it. I want that state as an explicit field, isSubmitting. It is set when the request is handed off and cleared when either result callback runs. setSubmitTextEnable already marks exactly those points: false before the call, true in both callbacks. So it is the natural place to keep the flag, and onClick, commentSuccess and commentFail need no change in how they call it. setSubmitTextEnable(false) sets isSubmitting to true, and setSubmitTextEnable(true) clears it.

Then the enabled state needs one rule that every path uses. I am adding a small method, refreshSubmitEnabled(String). It enables rtv_submit only when isSubmitting is false and isCanSubmit accepts the given text. The watcher calls it in place of its direct setEnabled. setSubmitTextEnable calls it with the current text of et_content in place of setEnabled(enbale). The label switch stays as it is, so users see the same texts at the same moments. The only difference is that re-enabling now respects the minimum.

I did consider reading rtv_submit.isEnabled() in onClick instead of keeping a separate flag. But the watcher is exactly what corrupts that value, so it cannot answer whether a request is out. Another option is to remove the watcher while submitting and add it back later. That is clumsy: the watcher is an anonymous instance created in initView(boolean), and the count display must keep updating while the request runs. A boolean next to type and video_rel_id is the least intrusive choice.

onClick needs its own guard because of the replay path. Right after the close branch I am adding a branch that returns when isSubmitting is true or isCanSubmit rejects the current text. It sits before the existing check on type and request.channel_article_id, so the order of the other outcomes does not change. A valid click with a missing article still shows "稿件不存在". The close button keeps working during a send, because its branch comes first. One edge case does change: a replay with text below the minimum now does nothing, where it used to reach the missing-article toast or send. I think doing nothing is correct, since a short comment must never go out and the user can still see the disabled button. I am also updating the comment in onActivityResult so it no longer suggests the replay always sends.

commentSuccess keeps its order: reports, setSubmitTextEnable(true), the toast, setResult(RESULT_OK), finish. Only its comment changes, to say the call clears the in-flight state. Since the screen finishes right after, the button state hardly matters there. commentFail's comment currently says the button is re-enabled, which becomes conditional, so I am rewording it. The subclass that replies to comments overrides commentSuccess and commentFail but calls super in both. It therefore passes through setSubmitTextEnable and gets the flag cleared. It also builds the watcher through initView(true), so it inherits the new rule with no change of its own.

There is one ordering detail in setSubmitTextEnable. The flag must be updated before refreshSubmitEnabled runs, or the refresh would read the old value. Passing false must produce a disabled button regardless of the text. With isSubmitting set first, refreshSubmitEnabled returns disabled for any input, so that holds. Reading et_content inside setSubmitTextEnable is safe, because the callers run only after the views are bound.

The watcher's truncation branch is unchanged. When text exceeds maxInputLength it sets the text to the first maxInputLength characters. That fires the watcher again into the else branch, which now uses refreshSubmitEnabled. A 205-character paste during a send is still cut to 200 and the count still updates, but the button stays disabled until the request settles.

A test should pin down four things, each with a minimum of 5. First, after setSubmitTextEnable(false), setting "hello world" on the input leaves the button disabled. Second, after setSubmitTextEnable(true) with "hi" in the field, the button is disabled, and with "hello" it is enabled. Third, calling onClick(rtv_submit) while a submit is pending makes no second presenter call. Fourth, a replayed onActivityResult(1002, RESULT_OK, null) with "abc" in the field sends nothing. A regression case is also worth having: a normal tap with valid text still sends exactly once and still shows the submitting label until a callback arrives.

@@ -87,6 +87,12 @@
     public CommunityCommentRequest communityCommentRequest;
     String video_rel_id;//视频详情传过来
     int type;//1代表视频，其余代表新闻
+    /**
+     * True from the moment a comment is handed to the presenter until commentSuccess or
+     * commentFail runs. While it is set the submit button stays disabled whatever the text is,
+     * and onClick sends nothing.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void convertActivityToTranslucent() {
@@ -153,7 +159,9 @@
                     et_content.setSelection(maxInputLength);
                 } else {
                     String str = s.toString();
-                    rtv_submit.setEnabled(isCanSubmit(str));
+                    // Editing while a comment is being sent must not re-enable the button: the
+                    // label still reads as submitting and another tap would send a second time.
+                    refreshSubmitEnabled(str);
                     int remainCount = str.length();
                     rtv_hasInput_textCount.setText(String.valueOf(remainCount));
                     // The count turns the theme color only at exactly the limit; shorter text uses
@@ -180,6 +188,15 @@
     }
 
     /**
+     * Enables the submit button only when no comment is in flight and the given text passes
+     * isCanSubmit. Every place that changes the button's enabled state goes through here so the
+     * two conditions cannot overwrite each other.
+     */
+    public void refreshSubmitEnabled(String str) {
+        rtv_submit.setEnabled(!isSubmitting && isCanSubmit(str));
+    }
+
+    /**
      * Gives the input focus by making it focusable in both touch and non-touch mode and then
      * requesting focus.
      */
@@ -195,10 +212,16 @@
         int id = view.getId();
         if (id == R.id.close) {
             finish();
+        } else if (isSubmitting || !isCanSubmit(et_content.getText().toString())) {
+            // A click can arrive without the button being enabled, for example when
+            // onActivityResult replays it. Nothing is sent while a comment is already in flight
+            // or while the text is still below the minimum.
+            return;
         } else if (type == 1 || !TextUtils.isEmpty(request.channel_article_id)) {
-            // The button is disabled and relabelled before the call so repeated taps cannot send
-            // twice; commentSuccess or commentFail turns it back on. The content is trimmed,
-            // matching how isCanSubmit counts it.
+            // The button is disabled, relabelled and marked as submitting before the call, so
+            // neither repeated taps nor edits to the text can send twice; commentSuccess or
+            // commentFail clears that state. The content is trimmed, matching how isCanSubmit
+            // counts it.
             setSubmitTextEnable(false);
             if (type == 1)
                 communityCommentRequest.content = et_content.getText().toString().trim();
@@ -216,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When an activity started with request code 1002 returns RESULT_OK, the submit click is
-        // replayed with the current text.
+        // replayed with the current text. onClick ignores the replay if a comment is already
+        // being sent or the text does not pass isCanSubmit.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             onClick(rtv_submit);
         }
@@ -257,8 +281,8 @@
                         .build().send();
             }
         }
-        // After reporting, the button is restored and the toast shown. RESULT_OK is set before
-        // finishing so the caller can see the success.
+        // After reporting, the in-flight state is cleared, the button restored and the toast
+        // shown. RESULT_OK is set before finishing so the caller can see the success.
         setSubmitTextEnable(true);
         showSuccessMsg();
         setResult(RESULT_OK);
@@ -269,15 +293,23 @@
         ToastUtils.showSuccess(this, "评论成功");
     }
 
+    /**
+     * Passing false marks a comment as in flight: the button is disabled and shows the
+     * submitting label. Passing true clears that state and restores the normal label, but the
+     * button is enabled only if the current text still passes isCanSubmit, since the user may
+     * have edited it while the request was running.
+     */
     public void setSubmitTextEnable(boolean enbale) {
-        rtv_submit.setEnabled(enbale);
+        isSubmitting = !enbale;
+        refreshSubmitEnabled(et_content.getText().toString());
         rtv_submit.setText(enbale ? R.string.news_submit : R.string.news_submiting);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void commentFail(String errorMessage, int errorCode) {
-        // On failure the screen stays open with the button re-enabled and the server's message
-        // shown, so the user can try again.
+        // On failure the screen stays open with the in-flight state cleared and the server's
+        // message shown. The button is re-enabled if the current text still passes isCanSubmit,
+        // so the user can try again.
         setSubmitTextEnable(true);
         ToastUtils.show(this, errorMessage);
     }
